ImmersiveUtils decides which device models skip status-bar immersion with a single model string written into the code. The dialog-fragment path compares the model but ignores the result, so dialogs on that model still get immersion while activities do not. The app also has no way to exclude another troublesome model without changing this class. Callers should be able to add models to the exclusion list, or remove them, at runtime. Both the activity and the dialog setup should respect the same list. The one built-in model stays excluded by default.

Today the activity overload of `init` checks `TextUtils.equals(DeviceInfoUtils.getModel(), "SK3-02")`. On a match it returns null before building an `ImmersionBar`. The dialog overload starts with the same call, but its boolean result is thrown away on a line of its own. The method then goes on to `ImmersionBar.with(baseDialog)`, `statusBarDarkFont(true, 0.2f)`, `transparentBar()` and `init()` for every model. So on the one model the code clearly means to exclude, activities skip immersion but dialog fragments still get it. The exclusion is also a literal in two places. Adding a second model would mean editing both branches and shipping a new build.

What I want is one list of excluded models, seeded with "SK3-02". The app can extend it, for example from startup configuration, and both overloads consult it. I will keep the list in a static `Set<String>` next to `emuiStringVersion`, filled from a static initializer so the default holds before any caller touches the class. A public static method registers a model and a companion method removes one. A public static `isSkipImmersionModel()` reads `DeviceInfoUtils.getModel()` and checks it against the set. That check replaces both uses of the literal.

Another option suggests itself from the code: add an overload of `init` that takes a "skip" flag and let each caller decide. That pushes the device knowledge out to every call site. It would also leave the dialog path's discarded comparison in place. The point of this class, per its Chinese doc comment, is to be the single place for device-specific immersion handling, so the knowledge belongs here. A varargs method that replaces the whole list also came to mind. Add and remove calls are simpler, and they keep the built-in default in place unless someone asks to drop it.

Callers can register models from any thread, while `init` runs on the main thread. So I guard the set with `synchronized (skipImmersionModels)` in all three accessors rather than reach for a concurrent collection. Contention is negligible. The register method ignores empty input via `TextUtils.isEmpty`, so a blank value from configuration does not end up in the set. The lookup also returns false early when the model is empty or null. That matches today's behaviour, where `TextUtils.equals(null, "SK3-02")` is false. It also means a null model never reaches `contains`.

For the activity overload the observable contract stays the same: it returns null on excluded models and otherwise a configured builder whose `init()` the caller runs. BaseActivity assigns the result straight to its `immersionBar` field. It already has to cope with null because of the existing model check, so more models on the list should not break it. It is probably worth checking that no caller dereferences the bar without a null test on some rarely used path. The comment above the check talks about "this one device model" and has to be rewritten, since the list can now hold several models.

The dialog overload is where callers will notice a difference. On an excluded model it now returns before creating the builder, so it neither calls `transparentBar()` nor `init()`. I think that is the intended behaviour: the stray comparison only makes sense as a leftover guard. This is still a visible change for dialogs on "SK3-02", and the task says so. The trailing comment says this overload "applies the settings itself and returns nothing". I will extend it to say that excluded models get no settings at all.

Two examples. Take a device reporting "SK3-02" that opens a dialog fragment. Today the method builds the bar with dark font at 0.2 and a transparent bar, adds the tag if it is not empty, and calls `init()`. With the new code, `isSkipImmersionModel()` is true and the method returns at once. Now take a device reporting a model "XY-7" that the app registered at startup. Today `init(activity, color, id, tag)` returns a builder with `statusBarColor(color)` set. With the new code it returns null, the same as for "SK3-02". On any unregistered model, both overloads behave exactly as now.

`needImmersionBar` and `getEMUI` stay as they are. The EMUI check answers a different question, whether the ROM wants immersion at all, and BaseActivity calls it separately. Mixing model exclusion into it would change what that method means to its caller. The class header comment describes the class's job, so I will add a sentence there about the model registry so the static state is not a surprise. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. "SK3-02" is excluded with no registration. A registered model makes the activity overload return null and the dialog overload skip `init()`. Removing the default model restores immersion on it. Empty or null input to the register method leaves the set unchanged. The test also needs to show that a null or empty model from `DeviceInfoUtils` counts as not excluded.

Because the set is static, tests have to undo their own registrations, and the remove method makes that easy. I will name the field in camelCase like `emuiStringVersion` rather than as a constant, to stay with the file's style. I will keep the `init` signatures and the `needImmersionBar` name unchanged, since BaseActivity calls both.

@@ -2,7 +2,8 @@
  * Configures status-bar immersion through the ImmersionBar library for activities and dialog
  * fragments. It also reads the EMUI version system property by reflection to decide whether
  * immersion is wanted. The version string is cached in a static field after the first non-empty
- * read.
+ * read. Immersion is skipped entirely on device models kept in a registry that starts with one
+ * built-in model and can be extended or trimmed at runtime.
  */
 package com.dz.module.common.utils;
 
@@ -15,12 +16,22 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 沉浸式状态帮助类  华为特殊处理
  */
 public class ImmersiveUtils {
     private static String emuiStringVersion = "";
+    /**
+     * 不需要沉浸式状态栏的机型
+     */
+    private static final Set<String> skipImmersionModels = new HashSet<>();
+
+    static {
+        skipImmersionModels.add("SK3-02");
+    }
 
     public static String getEMUI() {
         // Only a non-empty result is cached, so an empty or failed read is retried on the next
@@ -41,10 +52,31 @@
         return emuiStringVersion;
     }
 
+    /**
+     * Registers an extra device model for which immersion is skipped. Empty models are ignored.
+     */
+    public static void addSkipImmersionModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (skipImmersionModels) {
+            skipImmersionModels.add(model);
+        }
+    }
+
+    /**
+     * Removes a device model from the skip list, including the built-in one.
+     */
+    public static void removeSkipImmersionModel(String model) {
+        synchronized (skipImmersionModels) {
+            skipImmersionModels.remove(model);
+        }
+    }
+
     public static ImmersionBar init(Activity activity, int backColor, int fragmentId, String tag) {
-        // Returns null for this one device model, so callers must handle a null bar. This overload
-        // never calls init(), so the caller applies the returned builder.
-        if (TextUtils.equals(DeviceInfoUtils.getModel(), "SK3-02")) {
+        // Returns null for models on the skip list, so callers must handle a null bar. This
+        // overload never calls init(), so the caller applies the returned builder.
+        if (isSkipImmersionModel()) {
             return null;
         }
         ImmersionBar immersionBarWith = ImmersionBar.with(activity);
@@ -54,6 +86,19 @@
             immersionBarWith.addTag(tag);
         }
         return immersionBarWith;
+    }
+
+    /**
+     * Whether the current device model is on the skip list. An empty model is never skipped.
+     */
+    public static boolean isSkipImmersionModel() {
+        String model = DeviceInfoUtils.getModel();
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        synchronized (skipImmersionModels) {
+            return skipImmersionModels.contains(model);
+        }
     }
 
     public static boolean needImmersionBar() {
@@ -78,14 +123,18 @@
     }
 
     public static void init(DialogFragment baseDialog, String tag) {
-        TextUtils.equals(DeviceInfoUtils.getModel(), "SK3-02");
+        // Models on the skip list get no immersion at all, matching the activity overload.
+        if (isSkipImmersionModel()) {
+            return;
+        }
         ImmersionBar immersionBarWith = ImmersionBar.with(baseDialog);
         immersionBarWith.statusBarDarkFont(true, 0.2f)
                 .transparentBar();
         if (!TextUtils.isEmpty(tag)) {
             immersionBarWith.addTag(tag);
         }
-        // Unlike the activity overload, this one applies the settings itself and returns nothing.
+        // Unlike the activity overload, this one applies the settings itself and returns nothing;
+        // on skipped models it returns above without applying anything.
         immersionBarWith.init();
     }
 }
